The rewards tile on the home screen only fetches the user's rewards data once, when the view is created. If a user taps the tile, joins or earns points on the rewards screen, and comes back, the tile still shows the old "join" subtitle or the old point count until the view is rebuilt. The tile should fetch fresh data once when the home screen becomes visible again after a rewards screen was opened, and a host should be able to turn this off. Later replies must also keep the menu's rewards entry correct when the enabled state changes more than once.

Today the only automatic call to syncDataWithServer is the one in init, and init runs from each constructor. After that first user-information reply, nothing in this class calls syncDataWithServer again. The tap path does call requestCheckVersion2, but that goes through its own listener, which hides the progress dialog and calls openRewardsScreen. It does not touch the tile. So the subtitle that updateModuleBadge produces stays whatever it was after the construction-time sync. That is either the rewards_hometile_subtitle string for a user who has not joined, or the formatted max accumulate count for one who has.

The gap shows up right after openRewardsScreen. Every branch of that method leaves the home screen for somewhere the user can change their rewards state. The join activity, the privacy page, the rewards home activity and the EOS dialog are all places where a user may join or collect points. When they come back, the tile is stale.

I want the home view itself to notice the return. The constructors take Context, AttributeSet and an int style and use getContext, so the base class is probably a View. I will override onWindowVisibilityChanged, which fires when the activity's window goes invisible on leaving and visible again on return. A boolean pendingReturnSync is set at the top of openRewardsScreen. The override acts only when visibility is View.VISIBLE, the flag is set and the option is on. It then clears the flag and sends the sync. The flag matters because the window also becomes visible after unrelated trips, such as the screen turning back on. Those should not cost a request beyond what the existing throttle already allows. I declare the override public so it compiles whether the base class leaves the method protected or widens it. That needs an import of android.view.View for View.VISIBLE.

The return sync bypasses the 8-second throttle by setting mTimestampBefore back to -1 before calling syncDataWithServer, the same way init does. The user may easily come back within 8 seconds of the tap. isNeedUserInformation works in whole seconds, so a return 5,000 ms after the last send gives a delay of 5 and returns false, and the fresh state would never be fetched. The member-pay check at the top of syncDataWithServer still applies, so non-member-pay users still send nothing. Because the timestamp is now also reset on return, the mTimestampBefore comment no longer holds when it says -1 means nothing has been sent yet. I am rewording it.

I considered a public "refresh now" method for the hosting activity to call from onResume. That would need changes in every host, and the activity has no idea whether the user actually visited a rewards screen. Keeping the trigger inside the view ties the resync to the one action that makes it necessary. For the option, syncOnReturnEnabled defaults to true and has a setter, setSyncOnReturnEnabled. Turning it off also drops a pending resync, so flipping it back on later does not fire a leftover request. openRewardsScreen copies the option into the flag rather than setting true unconditionally, so with the option off nothing is ever pending.

More than one reply now matters, and that exposes a weakness in the success handler. It computes moduleChanged as initialRewardsEnabled != isRewardsEnabled(), and the field comment says this compares against the fixed state recorded at init. With a single reply that was fine. Take rewards off at init. The first reply says on, so moduleChanged is true and the menu is rebuilt with the tile. A resync later says off again. The old comparison gives false != false, which is false, so no rebuild happens and the tile stays in a menu where rewards are disabled. The opposite case is also wrong. If a resync still says on, the old comparison keeps giving true and rebuilds the menu on every reply.

So I am adding lastRewardsEnabled. init sets it to initialRewardsEnabled, and each successful user-information reply replaces it after computing moduleChanged against it. The first reply gives exactly the result it gives today. Later replies compare against the previous one. initialRewardsEnabled stays public and is still recorded at init, because other code may read it. Only its comment changes, to say replies are now compared against the new field.

Updating the baseline before the menu is actually reset opens a race through the enrollment path. The success handler may call enrollGlobalRewards and return, leaving the reset to the enroll callbacks, which today read the moduleChanged field when they run. Suppose reply A flips the state and starts enrollment, and a return resync's reply B arrives before that enrollment finishes. B recomputes moduleChanged as false, because lastRewardsEnabled already reflects A. A's callback would then skip the rebuild it needs. Before this change a second reply was rare, and comparing against init happened to hide the problem. I am capturing moduleChanged in a final local at the start of enrollGlobalRewards and using that local in both callbacks. The moduleChanged comment already says the callbacks use the value computed just before the call; the capture makes that literally true, and I am adjusting the wording slightly.

There is an edge case with the EOS branch. showEosDialogIfNeeded probably shows a dialog over the activity rather than leaving it. The activity window likely stays VISIBLE, so no visibility change arrives and the flag just waits until the next time the window becomes visible. That is acceptable: nothing is sent twice, and a resync still happens on the next return to the home screen. The tap path itself is unchanged. requestCheckVersion2 and its listener behave as before, and the flag is set only once openRewardsScreen runs from either outcome.

init also clears pendingReturnSync. init is public final and may be called again. It already sends a fresh sync right away, so a leftover flag would only cause a redundant request on the next visibility change.

Here is the main scenario in the new code. A member-pay user who has not joined taps the tile, the version check reports not version 2 and not joined, and the join activity opens. The user joins and presses back. The window becomes VISIBLE, the flag is set, the timestamp is reset to -1, and retrievingUserInformation2 goes out with IS_MEMBER, GRADE_INFO and POINT_INFO. In the reply the enabled state equals lastRewardsEnabled, so moduleChanged is false. The user is joined but not marked enrolled locally, so enrollment runs, and its callback calls refreshModuleBadges. updateModuleBadge then takes the isJoined branch and sets the formatted point count. Today that user would keep seeing rewards_hometile_subtitle.

A test should check several things. A VISIBLE change with no pending flag sends nothing. A VISIBLE change after openRewardsScreen sends exactly one user-information request even within 8 seconds of the previous send. INVISIBLE and GONE never send. setSyncOnReturnEnabled(false) blocks both new and already pending resyncs. Across the sequence off at init, on, off, the menu is rebuilt on both flips and not on a repeated identical reply. An enrollment started with moduleChanged true still resets the menu even if a later reply recomputes moduleChanged as false before the enroll callback runs.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.samsung.android.samsungpay.gear.R;
 import com.samsung.android.samsungpay.gear.common.util.CountryISOSelector;
@@ -40,22 +41,40 @@
      */
     public ProgressDialog3 progressDialog;
     /**
-     * A value of -1 means no user-information request has been sent yet. Otherwise it holds the
-     * wall-clock milliseconds of the last send, which isNeedUserInformation uses to allow at most
-     * one request per 8 seconds.
+     * A value of -1 means the next user-information request may be sent right away, either
+     * because none has been sent yet or because a resync on return from a rewards screen reset
+     * it. Otherwise it holds the wall-clock milliseconds of the last send, which
+     * isNeedUserInformation uses to allow at most one request per 8 seconds.
      */
     public long mTimestampBefore = -1;
     /**
-     * Set on each successful user-information reply. The enroll callbacks read the value computed
-     * just before enrollGlobalRewards was called, to choose between resetMenu and a badge refresh
-     * only.
+     * Set on each successful user-information reply. enrollGlobalRewards captures the value
+     * computed just before it was called, and its callbacks use that captured value to choose
+     * between resetMenu and a badge refresh only.
      */
     public boolean moduleChanged = false;
     /**
-     * The rewards-enabled state recorded at init. Later server replies are compared against this
-     * fixed value, not against the previous reply.
+     * The rewards-enabled state recorded at init. It is kept as recorded; server replies are
+     * compared against lastRewardsEnabled instead.
      */
     public boolean initialRewardsEnabled = false;
+    /**
+     * The rewards-enabled state the menu was last reconciled with. It starts as
+     * initialRewardsEnabled and is updated on each successful user-information reply, so a later
+     * reply is compared against the previous one rather than against the state at init.
+     */
+    public boolean lastRewardsEnabled = false;
+    /**
+     * Set when openRewardsScreen leaves for a rewards screen or dialog. The next time the window
+     * becomes visible it is cleared and the user information is fetched again, because the user
+     * may have joined or collected points there.
+     */
+    public boolean pendingReturnSync = false;
+    /**
+     * Whether the tile resyncs when the home screen becomes visible again after a rewards screen
+     * was opened. On by default; see setSyncOnReturnEnabled.
+     */
+    public boolean syncOnReturnEnabled = true;
     /**
      * Set just before listingPolicies2 is sent and cleared when it succeeds or fails. While it is
      * true, isPolicyUpdateNeeded returns false, so overlapping policy requests are not sent.
@@ -83,9 +102,14 @@
                         // The refresh runs before isRewardsEnabled is read, the same order used in
                         // init and buildModules.
                         GlobalRewardsUtil.refreshEosState();
-                        // For example, if rewards were off at init and are on now, this gives
-                        // true, so the menu is rebuilt to include the rewards tile.
-                        moduleChanged = initialRewardsEnabled != GlobalRewardsUtil.isRewardsEnabled();
+                        // Compared with the state of the previous reply (the init state for the
+                        // first one). For example, if rewards were off at init and are on now,
+                        // this gives true, so the menu is rebuilt to include the rewards tile. If
+                        // a later reply says off again, it gives true once more and the tile is
+                        // removed.
+                        boolean rewardsEnabledNow = GlobalRewardsUtil.isRewardsEnabled();
+                        moduleChanged = lastRewardsEnabled != rewardsEnabledNow;
+                        lastRewardsEnabled = rewardsEnabledNow;
                         WpLogger.logInfo(LOG_TAG, "isChangeModule : " + moduleChanged);
 
                         // There are two enrollment paths. With the auto-enroll flag on and not
@@ -149,6 +173,35 @@
         init((SpayMainActivity) context);
     }
 
+    /**
+     * Turns the resync on return from a rewards screen on or off. Turning it off also drops a
+     * resync that is still pending, so it does not run if the option is turned back on later.
+     */
+    public final void setSyncOnReturnEnabled(boolean enabled) {
+        this.syncOnReturnEnabled = enabled;
+        if (!enabled) {
+            this.pendingReturnSync = false;
+        }
+    }
+
+    /**
+     * When the window becomes visible again after openRewardsScreen sent the user away, the user
+     * information is fetched once more. The 8-second throttle is bypassed because the user has
+     * just been on a rewards screen and may have joined there; the member-pay check in
+     * syncDataWithServer still applies.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE || !pendingReturnSync || !syncOnReturnEnabled) {
+            return;
+        }
+        WpLogger.logInfo(LOG_TAG, "onWindowVisibilityChanged(), resync after rewards screen");
+        this.pendingReturnSync = false;
+        this.mTimestampBefore = -1;
+        syncDataWithServer();
+    }
+
 
     @Override
     public void buildModules() {
@@ -227,6 +280,8 @@
         this.mTimestampBefore = -1;
         GlobalRewardsUtil.refreshEosState();
         this.initialRewardsEnabled = GlobalRewardsUtil.isRewardsEnabled();
+        this.lastRewardsEnabled = this.initialRewardsEnabled;
+        this.pendingReturnSync = false;
         this.progressDialog = activity.progressDialog;
         requestPolicyIfChanged();
         syncDataWithServer();
@@ -284,12 +339,15 @@
      */
     public final void enrollGlobalRewards() {
         WpLogger.logInfo(LOG_TAG, "enrollGlobalRewards() ");
+        // Captured now, because a resync reply arriving before enrollment finishes overwrites
+        // moduleChanged.
+        final boolean resetNeeded = moduleChanged;
         RewardsApi2.getInstance().enroll2(new RewardsApi2.MainThreadListener() {
             @Override
             public void handleSuccess(RewardsApi2.Request request, PageInfo pageInfo) {
                 WpLogger.logInfo(HomeModuleItemsBaseGlobalRewards.LOG_TAG, "enrollGlobalRewards(),  onSuccessInUiThread()");
                 RewardsPrefs.getInstance(MediatorHolder.getApplicationContext()).setEnrolled(true);
-                if(moduleChanged) {
+                if(resetNeeded) {
                     HomeModuleItemsBaseGlobalRewards.this.resetMenu();
                 }
                 HomeModuleItemsBaseGlobalRewards.this.refreshModuleBadges();
@@ -299,7 +357,7 @@
             public void handleFailure(RewardsApi2.Request request, PageInfo pageInfo) {
                 WpLogger.logInfo(HomeModuleItemsBaseGlobalRewards.LOG_TAG, "enrollGlobalRewards(),  onFailInUiThread()");
                 RewardsPrefs.getInstance(MediatorHolder.getApplicationContext()).setEnrolled(false);
-                if(moduleChanged) {
+                if(resetNeeded) {
                     HomeModuleItemsBaseGlobalRewards.this.resetMenu();
                 }
                 HomeModuleItemsBaseGlobalRewards.this.refreshModuleBadges();
@@ -367,6 +425,9 @@
      */
     public final void openRewardsScreen(boolean isVersion2, boolean isJoined) {
         WpLogger.logInfo(LOG_TAG, "startActivity. isVersion2 : " + isVersion2 + ", isJoin : " + isJoined);
+        // Every branch below leaves for a rewards screen or shows a dialog, so the tile asks for
+        // fresh user information when the home screen becomes visible again.
+        this.pendingReturnSync = syncOnReturnEnabled;
         if(isVersion2) {
             WpLogger.logInfo(LOG_TAG, "isVersion2 is true");
             // The EOS state is refreshed right before isEosRewards is read, so the check uses
